On the account balance push notification form, the chosen account and its amount precision live only in the views that were on screen when the account was picked. If the form's view is built again while the form is still alive, the new selector and both amount fields start from their defaults until an account is selected again. The form should show the chosen account again and keep both fields at that account's number of decimals. The number of decimals should also survive when the system recreates the form from saved state.

The form takes an account in onAccountSelected and does three things with it: it sets whether the selector is clickable, it hands the account to the selector, and it gives both amount inputs the decimal digit count of the account's country. All of that goes straight into the current binding. The fragment keeps neither the account nor the digit count in a field of its own, so the only record it has of the choice is the state of those particular views.

That matters because a fragment can outlive its view. When it sits on the back stack and the user returns, onCreateView runs again on the same instance and inflates a fresh layout into binding. It sets variable 16 and attaches the focus and key listeners, but nothing in it puts the account or the precision back. The base class probably delivers the selection again in some of these cases, but the fragment has no guarantee of that here, and the new inputs hold their default precision in the meantime.

Take an account whose country gives 0 decimal digits. Today onAccountSelected sets 0 on amountInput and secondAmountInput. After the view is rebuilt, both are new inputs at whatever CurrencyEditText starts with, and the selector has been given no account by this class. With the new code the instance still holds the account and the value 0, so onCreateView hands the account to the new selector and sets 0 on both inputs before it returns the root.

Now take an account with 2 decimal digits and a form that the system destroys and recreates from saved state. Today the new instance has no trace of the 2, and onCreate deliberately skips loadAccounts because the bundle is not null. With the change the 2 is written to the bundle, read back in onCreate and applied in onCreateView. The account itself is not restored on this path; the selector still waits for onAccountSelected, as it does now.

I treat the two values differently on purpose. The account is an object from the models package, and I don't know that it can go into a Bundle. Even if it can, writing account data into saved state only to refill a selector is more than this form needs. The digit count is a plain number, cheap to save, and it is what decides how the fields treat input. So the account lives in a field for the lifetime of the instance, and only the count goes into the bundle.

One alternative is to call onAccountSelected from onCreateView with the remembered account. I would rather not, because that method is the hook for a real selection, and a replay would look like a second choice to anyone who later extends it. Another is to call loadAccounts on every creation, but that goes against the comment in onCreate, costs a request, and wouldn't help when only the view is rebuilt, since onCreate doesn't run then. Small private helpers, used both by the hook and by the rebuild, keep the two paths the same without either drawback.

There has to be a way to say that no account has been chosen yet. Zero can't serve, since it is a legitimate digit count, so I use -1 as the unknown value. With that value nothing is applied in onCreateView and nothing is written to the bundle, so a form that is opened fresh looks exactly as it does today until the first selection. Reading the bundle falls back to the same value, which also covers a bundle saved without the entry.

Within onAccountSelected the visible order stays the same: clickable flag, account, then the digits on the first and second input. The country lookup now happens once instead of twice, and both inputs get the single result, which the existing comment already promises. I store the account last, so that a failing lookup doesn't leave a remembered account whose digits were never worked out. Such a failure still surfaces at the same point, after the selector has been filled.

The place in onCreateView matters too. The platform restores the saved state of the views after onCreateView has returned, so setting the precision just before the return means it is already in force when any saved text comes back. Doing it later could leave a short window in which a restored amount is handled with the default precision. Whether CurrencyEditText reformats during that window is something I would still check, but the early order is right either way.

The clickable flag is not remembered. When the account is shown again I read isSourceAllowed from the view model at that moment, exactly as the selection path does, so a value that has changed since then is respected. This read only happens once an account has been chosen on this instance, which means the same flag has already been read successfully at least once.

There is a useful side effect. binding is not replaced until the next onCreateView, so a selection that arrives while the fragment has no view goes to the old views and is lost to the next ones. With the account and count in fields, that selection is picked up when the form is built again. A selection before the very first onCreateView still fails for lack of a binding, as it does now, and I leave that alone because it is a separate question.

For the rest of the program nothing moves. PushNotificationEditActivity creates the fragment with the no-argument constructor, and that keeps working. The focus and key listeners reach into binding for the amount inputs and the switch, and that field keeps its name and type. The new state is private. The onSaveInstanceState override calls super first, so whatever the parent classes store is kept, and the bundle key carries a prefix to stay clear of theirs. The class comment also needs a few words, since it describes precision as set only on selection.

A test should pin down three cases. First, select an account with 0 digits, rebuild the view on the same instance, and expect the new selector to receive that account and both inputs to receive 0; using zero guards the unknown value. Second, select one with 2 digits, save state, create a new instance from the bundle, and expect 2 on both inputs with no account pushed by onCreateView. Third, build the form without any selection and expect no precision call and no entry in the saved bundle.

@@ -5,7 +5,9 @@
  * accounts, and onCreateView inflates the layout and installs focus and key listeners on both
  * amount fields. When an account is chosen, onAccountSelected pushes it into the selector and sets
  * both inputs' decimal precision from the account's country, so it needs the binding that
- * onCreateView creates.
+ * onCreateView creates. The chosen account and its precision are remembered, and onCreateView
+ * applies them again when the view is rebuilt. Only the precision goes into the saved state, so
+ * a recreated fragment gets its account from the next onAccountSelected.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -44,6 +46,24 @@
     public AccountTransferFormBinding binding;
 
     public boolean injected = false;
+
+    /** Saved state key for the decimal digits of the chosen account's country. */
+    private static final String STATE_AMOUNT_DECIMAL_DIGITS = "accountBalancePush.amountDecimalDigits";
+
+    /** Marks that no account has been chosen yet; 0 is a valid number of decimal digits. */
+    private static final int DECIMAL_DIGITS_UNKNOWN = -1;
+
+    /**
+     * The account last passed to onAccountSelected on this instance, or null. It outlives the view
+     * but is not part of the saved state.
+     */
+    private Account shownAccount;
+
+    /**
+     * Decimal digits that both amount inputs use, or DECIMAL_DIGITS_UNKNOWN while the inputs keep
+     * their own default.
+     */
+    private int amountDecimalDigits = DECIMAL_DIGITS_UNKNOWN;
 
     @Override
     public final void onAttach(Context context) {
@@ -75,14 +95,37 @@
 
     @Override
     public final void onAccountSelected(Account selectedAccount) {
+        showAccountInSelector(selectedAccount);
+        amountDecimalDigits = Country.findByCode(selectedAccount.getCountry())
+                .getAmountDecimalDigits();
+        applyAmountDecimalDigits();
+        // Remembered last, so that an account whose country lookup fails is not shown again.
+        shownAccount = selectedAccount;
+    }
+
+    private void showAccountInSelector(Account account) {
         binding.accountSelector.setAccountSelectionClickable((Boolean) ((BaseViewModel) viewModel).isSourceAllowed.get());
-        binding.accountSelector.setAccount(selectedAccount);
+        binding.accountSelector.setAccount(account);
+    }
+
+    private void applyAmountDecimalDigits() {
         // Both inputs get the same digit count from the account's country; if
-        // getAmountDecimalDigits returns 2, each field accepts two decimals.
-        binding.amountInput.setNumberOfDecimalDigits(Country.findByCode(selectedAccount.getCountry())
-                .getAmountDecimalDigits());
-        binding.secondAmountInput.setNumberOfDecimalDigits(Country.findByCode(selectedAccount.getCountry())
-                .getAmountDecimalDigits());
+        // getAmountDecimalDigits returned 2, each field accepts two decimals.
+        binding.amountInput.setNumberOfDecimalDigits(amountDecimalDigits);
+        binding.secondAmountInput.setNumberOfDecimalDigits(amountDecimalDigits);
+    }
+
+    /**
+     * Brings a freshly inflated binding back to the last choice. Does nothing before the first
+     * selection; after a restore from saved state only the decimal digits are known.
+     */
+    private void reapplyAccountChoice() {
+        if (shownAccount != null) {
+            showAccountInSelector(shownAccount);
+        }
+        if (amountDecimalDigits != DECIMAL_DIGITS_UNKNOWN) {
+            applyAmountDecimalDigits();
+        }
     }
 
     public final void ensureComponentContext() {
@@ -113,6 +156,10 @@
         // saved state.
         if(savedInstanceState == null) {
             ((BaseViewModel) viewModel).loadAccounts();
+        } else {
+            // The views do not exist yet; onCreateView applies the value.
+            amountDecimalDigits = savedInstanceState.getInt(STATE_AMOUNT_DECIMAL_DIGITS,
+                    DECIMAL_DIGITS_UNKNOWN);
         }
     }
 
@@ -127,6 +174,9 @@
         // gets 0 and the first field's gets 1.
         binding.secondAmountInput.setOnKeyListener(new MultiKeyListener(this, 0));
         binding.amountInput.setOnKeyListener(new MultiKeyListener(this, 1));
+        // Done before returning, because the platform restores the saved text of the inputs
+        // afterwards and the precision should be in place by then.
+        reapplyAccountChoice();
         return binding.getRoot();
     }
 
@@ -137,4 +187,14 @@
         // inflater context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the binding, so it also works while the fragment has
+        // no view.
+        if (amountDecimalDigits != DECIMAL_DIGITS_UNKNOWN) {
+            outState.putInt(STATE_AMOUNT_DECIMAL_DIGITS, amountDecimalDigits);
+        }
+    }
 }
